A process model's link to its business entity is spread over cloudId, appId, entityId and entityNumber, and each can only be set on its own. Moving a model to another entity easily leaves the old number beside the new id, or an operation chosen for the previous entity. Callers should be able to set the whole link in one step, with or without an operation. An incomplete link should be refused, leaving the model untouched, and an operation belonging to a different entity should not survive. Callers should also be able to ask which parts are missing. Existing accessors must behave as today.

The field comment states the situation plainly: cloudId, appId, entityId and entityNumber are independent Strings and nothing checks that they agree. setEntityId assigns entityId and touches nothing else, and operation sits apart as free text. So the bean treats as four or five unrelated values what is really one fact, namely which entity the process belongs to.

The awkward case is changing the entity, not filling the bean the first time. Say a model holds entityId "100", entityNumber "demo_bill" and operation "submit", and a caller moves it with setEntityId("200"). Under the present lines the model then holds "200", "demo_bill" and "submit". The id points at one entity, the number at another, and the operation was picked for the old one. Nothing signals this, because each value taken alone is fine.

This matters on the way to storage. The save command reads the entity id and the entity number through separate getters, and it tests the number and the operation for emptiness before using them. A half-changed model is therefore probably stored half-changed. The bean is the only place every caller passes through, so it is the natural place to offer the link as a unit.

I want a single call, bindEntity, that takes all four parts and replaces them together. With the model above, bindEntity("c1", "a1", "200", "demo_order") leaves cloudId "c1", appId "a1", entityId "200" and entityNumber "demo_order", and operation becomes null because "submit" was held for "100". No intermediate state with a mixed pair is left behind for the caller to forget about.

The alternative the code itself suggests is to make the setters smarter, for example by having setEntityId blank the number when the id changes. I reject that. The load command fills the bean through these same setters, one after another, and a setter that reaches into other fields would make the result depend on call order. The setters have to stay as plain as they are, so the new behaviour belongs in a new method. I add a short comment to setEntityId that points to it, since that is the setter most likely to be misused.

Next is what to do with an incomplete call. I could store whatever arrives, but the save command's emptiness tests mean that an empty part is probably skipped there, not written, so an earlier stored value could stay next to the new ones. That is exactly the mixture this is meant to prevent. So bindEntity requires all four to be non-empty and throws IllegalArgumentException otherwise. For bindEntity("c1", "a1", "200", "") the message is "Entity binding is incomplete, missing: [entityNumber]".

The check has to run before any assignment. If it came after the first field was stored, a refused call would itself produce a mixed link. With the check first, a model that held "100" and "demo_bill" still holds them after the exception, and its operation is untouched as well. A caller who legitimately has only some of the parts can still use the individual setters, which refuse nothing.

The operation needs more care than a blanket reset. A caller may well call setOperation first and bind afterwards, and losing the value then would be a nasty surprise. I therefore drop it only when an id or number already held is non-empty and differs from the one given. On a model with no entity yet, "submit" survives. It also survives when the same entity is bound again, and when a model holding only the id "200" is completed with that same id and its number.

cloudId and appId do not take part in that comparison. An entity is identified by its id and number, while the other two probably say where it lives. If the id and number match, I see no reason to assume the operation has become wrong because the app value changed. All four are still replaced, so the location is kept up to date.

Many callers will know the new operation at the same moment, so a second form takes it as a fifth argument and stores it as given, null included. It delegates to the four-argument form first, so a refused link also leaves the operation alone. This form matters for processes already stored too: since the save command acts on the operation only when it is not empty, a null one probably does not erase what was saved before. Whether that is wanted is a question for the save side and still has to be checked there.

For the same reason I am not adding a method that clears the link. It would set the fields to null, and a save would then probably ignore them, so the name would promise more than it delivers. Keeping to replacement avoids that trap.

Models filled through the setters, including loaded ones, never go through the check, so callers need a way to inspect them. missingEntityParts returns the names of the empty parts in a fixed order: cloudId, appId, entityId, entityNumber. A model with only entityId "200" gives cloudId, appId and entityNumber, and a complete one gives an empty list. bindEntity uses the same helper on its arguments, so both share one idea of what is missing. Null and "" count as missing; a string of spaces does not, because I do not want to invent trimming rules for identifiers.

No field is added, so the serialized form of the bean does not change. I also keep the new public names away from the get, is and set prefixes, because tools that map beans by property would otherwise probably pick up an extra property. The comments need mending too: the header says that nothing is checked, which stops being true, and the notes on the four fields and on operation should mention the new call. None of this proves that an id and a number really refer to the same entity. That needs a metadata lookup, which does not belong in a plain bean, and the field comment should go on saying so.

A test should pin the move from "100" to "200" with the operation dropped, the same-entity rebind and the first bind with the operation kept, and the five-argument form storing its operation. It should also bind with each part null and then empty, assert the exception, and assert that all five values are what they were before. Finally it should confirm that setEntityId alone still leaves the number and operation as they were, since existing callers rely on that, and that missingEntityParts reports its names in order.

@@ -1,11 +1,14 @@
 /*
  * Bundles a process model's identifiers, localized text, body and entity binding into one
- * serializable bean; every accessor only stores or returns its field, so nothing is checked or
- * defaulted and unset fields stay null.
+ * serializable bean. Every getter and setter only stores or returns its field, so nothing is
+ * defaulted and unset fields stay null; bindEntity is the one method that checks its arguments,
+ * because it replaces the entity binding as a whole.
  */
 package kd.bos.workflow.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
@@ -37,15 +40,17 @@
      */
     private Long orgId;
     /**
-     * cloudId, appId, entityId and entityNumber are independent Strings; nothing checks that they
-     * agree with each other.
+     * cloudId, appId, entityId and entityNumber are stored as independent Strings. Each setter
+     * changes one of them, bindEntity replaces all four. Nothing checks that the values really
+     * refer to the same entity.
      */
     private String cloudId;
     private String appId;
     private String entityId;
     private String entityNumber;
     /**
-     * Free text held as given; no list of allowed operations exists here.
+     * Free text held as given; no list of allowed operations exists here. Binding the model to a
+     * different entity without naming an operation resets it to null.
      */
     private String operation;
 
@@ -133,6 +138,10 @@
         return entityId;
     }
 
+    /**
+     * Changes the id only; entityNumber and operation stay as they are. Use bindEntity to move the
+     * model to another entity.
+     */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -145,6 +154,39 @@
         this.entityNumber = entityNumber;
     }
 
+    /**
+     * Binds the model to one entity, replacing cloudId, appId, entityId and entityNumber together.
+     * An operation held for a different entity is dropped. It is kept when the model had no entity
+     * yet or is bound to the same entity again.
+     *
+     * @throws IllegalArgumentException if any part is null or empty; the model is then unchanged
+     */
+    public void bindEntity(String cloudId, String appId, String entityId, String entityNumber) {
+        List<String> missing = missingParts(cloudId, appId, entityId, entityNumber);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Entity binding is incomplete, missing: " + missing);
+        }
+        if (conflicts(this.entityId, entityId) || conflicts(this.entityNumber, entityNumber)) {
+            this.operation = null;
+        }
+        this.cloudId = cloudId;
+        this.appId = appId;
+        this.entityId = entityId;
+        this.entityNumber = entityNumber;
+    }
+
+    /**
+     * Binds the model to one entity and stores the given operation, which may be null.
+     *
+     * @throws IllegalArgumentException if any part of the entity is null or empty; the model is
+     *         then unchanged
+     */
+    public void bindEntity(String cloudId, String appId, String entityId, String entityNumber,
+            String operation) {
+        bindEntity(cloudId, appId, entityId, entityNumber);
+        this.operation = operation;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -152,4 +194,41 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Names the parts of the entity binding that are null or empty, in the order cloudId, appId,
+     * entityId, entityNumber. The list is empty when the binding is complete.
+     */
+    public List<String> missingEntityParts() {
+        return missingParts(cloudId, appId, entityId, entityNumber);
+    }
+
+    private static List<String> missingParts(String cloudId, String appId, String entityId,
+            String entityNumber) {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(cloudId)) {
+            missing.add("cloudId");
+        }
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(entityId)) {
+            missing.add("entityId");
+        }
+        if (isEmpty(entityNumber)) {
+            missing.add("entityNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * An empty held value conflicts with nothing, so completing a binding is not a change of entity.
+     */
+    private static boolean conflicts(String held, String given) {
+        return !isEmpty(held) && !held.equals(given);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
